The magic brush size resets every time the magic bar opens. The editor builds a fresh bar each time, and the size always starts at the middle value. Someone who picked a small or large brush has to set it again on each visit. Within the same visit the chosen size is kept, so the reset is surprising.

The bar should remember the last chosen size across openings and app restarts. New strokes and the size bar should start from that value. A missing or invalid stored value should give the current default.

Today the brush size lives only in the `scalar` field. It starts as `0.5f` and changes only through `setScalar`, which ignores values outside 0 to 1. `startTrack` copies it into each new `ParticleTrack` through `setRatio`. `onMagicOp` pushes it into the size bar with `setSeekbarScalar` before toggling the bar. Nothing writes the value anywhere else. When the bar is released, the covers go into the `CoverStore`, but the size is simply dropped.

The editor creates a new `MagicOpBar2` with `new MagicOpBar2(getContext())` each time it opens the magic bar. So every opening starts at 0.5 again, whatever the user chose before. For example, a user drags the size bar to 0.8, draws, and leaves the bar. On the next opening the size bar shows 0.5, and the next stroke gets `setRatio(0.5f)`, not 0.8.

I want the value kept outside the bar instance. The platform's `SharedPreferences` fits. It is part of Android, reached through the `Context` the bar already uses, and made for small user choices like this. The `CoverStore` is the other store the bar touches, but it holds covers keyed by effect type and is handed in by the editor. It is meant for per-project timeline marks, not a user's tool preference, and I have no setter on it for a float. `TipPreferences` only offers shown flags. A private preferences file with a single float key is the smallest honest home.

When to read it is the subtle part. My first thought is `initLayout`, but that is probably called from the `NormalOpBar` constructor. In Java, field initializers of the subclass run after the super constructor returns. A value loaded in `initLayout` would then be overwritten by the `scalar` initializer. So I read the stored value in the body of each of the three constructors, after `super(...)` returns and the initializers have run. All three call one private restore method, so they cannot drift apart.

The restore method reads the float with the default as fallback. It accepts the result only if it lies within 0 to 1, the same range `setScalar` enforces. A NaN fails both comparisons, so the same check rejects it. Anything else leaves the default. With nothing stored, `getFloat` returns 0.5, so a first-time user sees exactly today's behaviour. A stored 0.8 gives a bar that starts at 0.8. A stored 1.5, which should never be written but could come from a damaged file, gives 0.5.

I give the default its own constant, and the field initializer uses it too. The literal 0.5 then stands in one place, shared by the initializer and both fallbacks in the restore path.

When to write is the other choice. `setScalar` is the natural hook, but the size bar probably calls it many times while the thumb is dragged. I don't want a preferences write per drag step. Instead, `setScalar` sets a changed flag when an accepted value differs from the current one. The actual write happens in `release`, which `onExit` and `onPause` both call. That is already the point where the bar hands its state back: it saves its covers there. Saving the size there too keeps one exit path for everything the bar keeps.

The write uses `apply()`, so it does not block the UI thread during the hide animation. It is skipped entirely when nothing changed. A user who never touches the size bar causes no preferences write at all.

I call the save at the very start of `release`. The rest of `release` dereferences `videoView` and `coverContainer` without checks. If a caller ever released a bar that was not fully wired, the size would still be kept before anything else happens. For correctly wired bars, such as the editor's, the order makes no visible difference. The save touches neither the video view nor the covers.

`setScalar` keeps its contract. Values outside 0 to 1 are still ignored and the old scalar stays. An accepted value still replaces the field at once, so `startTrack` and `onMagicOp` see it within the session as before. The only addition is the changed flag. Setting the same value again does not mark anything. Restoring clears the flag, so a freshly built bar does not write back what it has just read.

Other behaviour stays as it is. The restored value flows into strokes through the existing `setRatio(scalar)` in `startTrack`. It reaches the size bar through the existing `setSeekbarScalar(scalar)` in `onMagicOp`, so neither needs to change. The callers keep working unchanged. `setCoverContainer`, `setVideoInfo`, `setFullTool`, `setDefaultSeekBallPosition` and `clearAdapter` are untouched, and the constructors keep their signatures.

Edge cases I have considered: two bars alive at once share the key, and the last one released with a changed size wins, which is what a user would expect of "last chosen size". The test builds the bar with an activity context, and a test preferences file may survive between cases. A test that relies on the default should clear the preferences first or assert only relative behaviour.

The field comment on `scalar` must change, since it no longer always starts at 0.5. The `release` javadoc must mention that it now saves the size along with the covers.

A test should pin down several cases. A new bar with empty preferences starts at 0.5. After `setScalar(0.8f)` and a release through `onExit`, a second bar built on the same context starts at 0.8. `setScalar(1.5f)` changes neither the field nor the stored value. A stored out-of-range value restores to 0.5. A bar that is opened and released without a size change leaves the preferences file without the key.

@@ -11,6 +11,7 @@
 package com.dorvatro.beauty.videoeditor.widget2.opbar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +70,29 @@
     ColorCoverView.CoverItem coverEntry;
 
     /**
+     * Preferences file and key under which the chosen size ratio is kept between openings of the
+     * bar, so a new bar starts with the size the user picked last.
+     */
+    private static final String SCALAR_PREFS_NAME = "magic_op_bar";
+    private static final String KEY_SCALAR = "magic_scalar";
+
+    /**
+     * Size ratio used when nothing valid is stored yet.
+     */
+    private static final float DEFAULT_SCALAR = 0.5f;
+
+    /**
      * Size ratio copied into each new track and shown by the size bar. setScalar keeps it within 0
-     * to 1.
-     */
-    float scalar = 0.5f;
+     * to 1. Each constructor replaces the default with the stored value, and release stores it
+     * again when it changed.
+     */
+    float scalar = DEFAULT_SCALAR;
+
+    /**
+     * True once setScalar accepted a value different from the current one; release then writes
+     * the scalar and clears this.
+     */
+    private boolean scalarChanged = false;
 
     private FrameLayout fullTool;
 
@@ -134,16 +154,21 @@
         }
     }
 
+    // The stored scalar is read after super returns: field initializers run only then, so a value
+    // read during the super constructor would be overwritten by the default.
     public MagicOpBar2(Context context) {
         super(context);
+        restoreScalar();
     }
 
     public MagicOpBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        restoreScalar();
     }
 
     public MagicOpBar2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        restoreScalar();
     }
 
     @Override
@@ -193,10 +218,12 @@
     }
 
     /**
-     * Detaches this bar from the video view, unpauses rendering and starts playback, saves the
-     * covers, hides the buttons and cancels both periodic runnables.
+     * Saves a changed size ratio, detaches this bar from the video view, unpauses rendering and
+     * starts playback, saves the covers, hides the buttons and cancels both periodic runnables.
      */
     private void release() {
+        // Saved first, so the chosen size is kept before anything that needs the video view.
+        saveScalar();
         videoView.removePlayTimeListener(this);
         videoView.setBarCommonCallback(null);
         if (seekBar != null)
@@ -246,9 +273,14 @@
 
     @Override
     public void setScalar(float scalar) {
-        // Out-of-range values are ignored and the old scalar stays.
-        if (scalar >= 0 && scalar <= 1)
+        // Out-of-range values are ignored and the old scalar stays. An accepted new value is only
+        // marked here; release writes it once instead of on every step of a drag.
+        if (scalar >= 0 && scalar <= 1) {
+            if (this.scalar != scalar) {
+                scalarChanged = true;
+            }
             this.scalar = scalar;
+        }
     }
 
     /**
@@ -584,4 +616,35 @@
         if (adapter != null)
             adapter.refreshMagics();
     }
+
+    /**
+     * Reads the size ratio saved by an earlier bar. A missing value gives DEFAULT_SCALAR; a stored
+     * value outside 0 to 1 (NaN included) also gives DEFAULT_SCALAR.
+     */
+    private void restoreScalar() {
+        SharedPreferences prefs = getContext().getSharedPreferences(SCALAR_PREFS_NAME, Context.MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_SCALAR, DEFAULT_SCALAR);
+        if (stored >= 0 && stored <= 1) {
+            scalar = stored;
+        } else {
+            scalar = DEFAULT_SCALAR;
+        }
+        // What was just read needs no writing back.
+        scalarChanged = false;
+    }
+
+    /**
+     * Writes the scalar for the next bar when setScalar changed it since the last restore or
+     * save. The write is asynchronous, so closing the bar is not held up.
+     */
+    private void saveScalar() {
+        if (!scalarChanged) {
+            return;
+        }
+        getContext().getSharedPreferences(SCALAR_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SCALAR, scalar)
+                .apply();
+        scalarChanged = false;
+    }
 }
